The test for impatient taps on the refresh button can pass when most of those taps do nothing. In the men's case six taps follow each other, yet the check is satisfied by any message already raised, so one message from the first tap covers the other five. The opening tap there is not checked at all. Each impatient tap should have to produce its own message from the right list and leave the picture alone, for women as well as men. Once the awaited picture has come, a tap should raise no message.

The weak point is `impatientMessage()`. It reads `ShadowAlertDialog.getLatestAlertDialog()` and returns the text of that dialog. "Latest" means the last alert dialog that was shown at any moment, not the dialog that the last tap caused. The function is honest only when no dialog was recorded before the tap, and nothing in it enforces that.

In the men's test this matters immediately. The `repeat(6)` loop taps and then asks whether `men` contains `impatientMessage()`, without clearing anything between rounds. Suppose the first tap shows a dialog with some text X from the men's list, and taps two to six show nothing. `impatientMessage()` then returns X six times, all six assertions hold, and the test passes although five taps were silently ignored. The comment above the loop promises something about every message, but the loop really proves it only for the first.

The tap before the loop has a similar gap. Its comment says that it shows the prefetched picture, but no assertion follows it. If that tap were itself treated as impatient, it would raise a message, and the loop could then live on that one dialog even if none of its own six taps raised anything. The women's test does check this step: it requires a different picture and a null message after the first tap. The men's test just assumes it.

The last part of the men's test already shows the remedy, because it calls `ShadowAlertDialog.reset()` before the tap whose silence it wants to verify. I could copy that call into the loop, but then every future check would again depend on somebody remembering it. I prefer to bind the reset, the tap and the reading together in one helper, `messageOnTap`, which returns the message raised by that very tap, or null if there was none.

I also want the helper to dismiss the previous dialog before it resets the record. A real user cannot reach the refresh button while a modal alert covers the screen, so six taps under six stacked dialogs is not a realistic sequence. It also keeps the test independent of one detail of the activity: if it declined to open a second dialog while one is still showing, a reset alone would make the second tap look like a failure. Dismissing a dialog that is already closed does nothing, so the helper can do it unconditionally when a dialog exists. I assume that the activity attaches no special behaviour to closing the message, which is probably so but deserves a quick check.

With `messageOnTap` in place, the loop becomes a second helper, `assertEveryTapGetsAMessage`. For each of six taps it requires a non-null message, requires that the message is in the named list, and requires that the picture is still the one that was shown before the loop. Replaying the example, tap one returns X and passes. Tap two starts from an empty record, gets null, and fails with "tap 2 raises a message". The separate null check gives a clearer failure than a list lookup with null, and the tap number in each text says where the sequence broke.

The picture condition is not new in spirit. The women's test already uses `assertSame(second, picture(boobs))` after its single impatient tap, because the fetch is still held there. The men's loop runs under the same held queue but never looks at the picture. Putting the condition into the shared helper gives both tests the same guarantee, and it separates an impatient tap from one that swaps the picture and shows a message as well.

The women's test is not wrong today, since its null check directly before the impatient tap rules out an older dialog. It tries only one such tap, however. If the screen answered only the first impatient tap, this test would not notice. Using the same six-tap helper with `ongeduldigBerichtenVrouw` closes that gap. The title check that follows still reads the latest dialog, which is then the one from the sixth tap, so it keeps its meaning.

The preparation is also the same in both tests: hold the queue, tap once to use up the picture fetched ahead, and confirm that this tap was answered at once. I put it in `holdWithNothingFetchedAhead`, which returns the gate. One detail needs care here. The present null check in the women's test covers everything since the screen opened, not just the tap. Because `messageOnTap` clears the record first, using it alone would lose a dialog raised during opening. The helper therefore asserts that `impatientMessage()` is null before it taps, and the old strength is kept. The men's test gains both checks.

The end of the women's test deserves one further case. It stops as soon as the awaited picture replaces `second`, so it never asks whether the impatience is over. I let the queued tasks finish, remember the picture, tap again, and expect no message and eventually another picture. I use `waitUntil` for that picture and not an immediate comparison, because I do not want to claim that another picture is already prefetched at that point. The men's test phrases its last expectation in the same cautious way.

The final check of the men's test changes only in form. Today it resets the record, taps and expects null from `impatientMessage()`. `messageOnTap` performs those same steps, plus the dismissal, so the assertion keeps its text and its expected value. A dialog left from the sixth impatient tap cannot leak into it in either form.

The activity needs no change if it really shows a message for every early tap, which the existing comment in the men's test suggests. If the stricter tests fail, that points at a tap without feedback, which is exactly what they should reveal. To confirm that the tests bite, it is worth temporarily making the activity answer only the first impatient tap: both tests should then fail at tap 2, whereas the present lines accept it. The only import I need is `assertNotNull`, since the other assertions are already in use.

@@ -7,6 +7,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -54,29 +55,58 @@
         return shadowOf(d).message?.toString()
     }
 
+    /** Taps and gives the message this very tap raised, or null: an earlier dialog does not count. */
+    private fun messageOnTap(a: BoobsActivity): String? {
+        ShadowAlertDialog.getLatestAlertDialog()?.dismiss() // a user closes it before the next tap
+        ShadowAlertDialog.reset()
+        tap(a)
+        return impatientMessage()
+    }
+
+    /** Holds the fetches and uses up the picture fetched ahead, so the next tap comes too early. */
+    private fun holdWithNothingFetchedAhead(a: BoobsActivity): CountDownLatch {
+        val before = picture(a)
+        val gate = holdFetches()
+        assertEquals("no message before the first tap", null, impatientMessage())
+        assertEquals("a prefetched picture needs no message", null, messageOnTap(a))
+        assertNotSame("the prefetched picture shows at once", before, picture(a))
+        return gate
+    }
+
+    /** Taps repeatedly while the fetch waits: each tap raises its own message and keeps the picture. */
+    private fun assertEveryTapGetsAMessage(a: BoobsActivity, field: String) {
+        val allowed = messages(a, field)
+        val shown = picture(a)
+        for (n in 1..6) {
+            val message = messageOnTap(a)
+            assertNotNull("tap $n raises a message", message)
+            assertTrue("tap $n: $message", allowed.contains(message))
+            assertSame("tap $n keeps the picture", shown, picture(a))
+        }
+    }
+
     @Test
     fun showsAPictureFetchesTheNextAheadAndAnImpatientTapGetsAMessage() {
         loggedIn() // Anne, a woman
         val boobs = open<BoobsActivity>().get()
         assertEquals(boobs.getString(R.string.abs), boobs.title.toString())
         waitUntil("first picture") { picture(boobs) != null }
-        val first = picture(boobs)
         afterQueuedTasks() // the next picture has been fetched ahead
 
-        val gate = holdFetches()
-        tap(boobs)
+        val gate = holdWithNothingFetchedAhead(boobs)
         val second = picture(boobs)
-        assertNotSame("the prefetched picture shows at once", first, second)
-        assertEquals(null, impatientMessage())
 
-        tap(boobs) // the next fetch still waits
-        assertSame(second, picture(boobs))
-        assertTrue(messages(boobs, "ongeduldigBerichtenVrouw").contains(impatientMessage()))
+        assertEveryTapGetsAMessage(boobs, "ongeduldigBerichtenVrouw") // the next fetch still waits
         assertEquals(boobs.getString(R.string.niet_zo_ongeduldig),
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
 
         gate.countDown()
-        waitUntil("the fetched picture follows the impatient tap") { picture(boobs) !== second }
+        waitUntil("the fetched picture follows the impatient taps") { picture(boobs) !== second }
+
+        afterQueuedTasks()
+        val third = picture(boobs)
+        assertEquals("the impatience ends with the wait", null, messageOnTap(boobs))
+        waitUntil("a new picture after the wait") { picture(boobs) !== third }
     }
 
     @Test
@@ -101,23 +131,16 @@
         assertNotEquals(boobs.getString(R.string.abs), boobs.title.toString())
         waitUntil("first picture") { picture(boobs) != null }
         afterQueuedTasks()
-        val gate = holdFetches()
-        tap(boobs) // shows the prefetched picture; the next fetch waits
-        // impatient taps: every message comes from the men's list
-        val men = messages(boobs, "ongeduldigBerichten")
-        repeat(6) {
-            tap(boobs)
-            assertTrue(impatientMessage(), men.contains(impatientMessage()))
-        }
+        val gate = holdWithNothingFetchedAhead(boobs)
+        // impatient taps: every tap gets a message, and it comes from the men's list
+        assertEveryTapGetsAMessage(boobs, "ongeduldigBerichten")
         // the user leaves while the fetch runs; it arrives while the screen is stopped
         c.pause().stop()
         gate.countDown()
         afterQueuedTasks()
         val shown = picture(boobs) // drawn while stopped
         c.restart().resume()
-        ShadowAlertDialog.reset()
-        tap(boobs)
-        assertEquals("back on the screen a tap fetches again", null, impatientMessage())
+        assertEquals("back on the screen a tap fetches again", null, messageOnTap(boobs))
         waitUntil("a new picture") { picture(boobs) !== shown }
     }
 }
